When a finished job is reported through SwitchRunnable, the job scheduler is always told not to reschedule it. Code that defers the finish call after a failed attempt therefore cannot ask for a retry. Callers should be able to request rescheduling for the job-finishing selector. Making that request with any other selector should be refused at construction, and existing callers should see no difference.

Selector 0 casts target to JobInfoSchedulerService and arg to JobParameters, then calls service.jobFinished(params, false). The second parameter of jobFinished decides whether the platform schedules the job again under its backoff policy. Because that value is a literal, whoever builds the runnable has no say in it. The constructor accepts only kind, target and arg, and for selector 0 both untyped values are already taken, so there is nowhere to put a retry request.

I considered letting arg carry a pair of the parameters and a flag. That would make selector 0 accept two shapes of arg, and a wrong shape would surface only as a cast failure when run executes, which is the weakness the header comment already warns about. A new selector number is worse: per the class comment, every value outside 0 to 28 goes to the else branch, so a new number could take over a value that some caller already relies on. A typed Boolean constructor property named reschedule, defaulting to false, avoids both problems and is readable at the call site.

The flag means something for one selector only. If it were silently ignored elsewhere, a caller who mixed up the selector would believe a retry had been requested. I therefore check it in an init block with require, so the mistake fails where the runnable is built and not later on another thread. The default of false always passes that check, so no existing construction can start to fail. Java callers do not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the three-argument form available to them.

With kind 0, a matching service and parameters, and no flag, run calls jobFinished(params, false) both today and afterwards. With the same values and reschedule set to true, which cannot be expressed today, run calls jobFinished(params, true). With kind 4 and reschedule set to true, construction throws an IllegalArgumentException whose message is "reschedule applies only to kind 0, not kind 4". With kind 4 and no flag, construction succeeds as it does now. Negative kinds and kinds above 28 follow the same rule as 4, since the check compares with 0 alone.

The comment in the selector 0 branch explains the literal false, so it has to describe the flag instead. The header and class comments also need to mention the flag, because it is checked at construction, unlike target and arg. Tests should pin down that the three-argument form still passes false to jobFinished, that true reaches it unchanged, and that true with a non-zero kind is rejected before run is ever called. Whether any present caller of selector 0 should ask for a retry is a separate decision, so I leave the default to speak for all of them.

@@ -3,7 +3,8 @@
  * untyped values, and run later picks a branch by that selector. Each branch casts both values to
  * the types it expects and forwards them to one callback or static helper. Instances share no
  * state and run keeps none of its own. The caller must pair each selector with matching target and
- * arg types, because a mismatch only shows up when run executes, as a cast failure.
+ * arg types, because a mismatch only shows up when run executes, as a cast failure. The optional
+ * reschedule flag is different: only selector 0 takes it, and the constructor checks that.
  */
 package app.dispatch2
 
@@ -53,12 +54,24 @@
  * kind picks the branch in run. Values 0 to 28 each have their own branch, and every other value,
  * negatives included, falls to the else branch. target and arg are held as Any? and are only
  * checked against a branch's expected types when run executes.
+ *
+ * reschedule belongs to selector 0 alone, which passes it on to jobFinished: true asks the job
+ * scheduler to run the finished job again under its backoff policy. It defaults to false. The
+ * constructor throws IllegalArgumentException when it is true for any other kind, so that a
+ * request for a retry is never silently ignored.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val reschedule: Boolean = false,
 ) : Runnable {
+    init {
+        require(!reschedule || kind == 0) {
+            "reschedule applies only to kind 0, not kind $kind"
+        }
+    }
+
     /**
      * Casts such as CredentialManagerCallback<Any?, Any> and Ref.ObjectRef<GetCredentialException>
      * can verify only the raw class at run time, so their type arguments go unchecked and the
@@ -74,8 +87,9 @@
             0 -> {
                 val service: JobService = target as JobInfoSchedulerService
                 val params = arg as JobParameters
-                // Passing false tells the job scheduler not to reschedule the job being finished.
-                service.jobFinished(params, false)
+                // Unless the caller asked for a retry, reschedule is false, which tells the job
+                // scheduler not to reschedule the job being finished.
+                service.jobFinished(params, reschedule)
             }
 
             1 -> {
